The BindingController interceptor always sends bindFc, lookupFc, unbindFc and listFc through whatever intent handlers are registered for them. There is no way to bypass them for a while, for example during a reconfiguration where a handler should not run on the binding operations, short of removing the handlers and registering them again. I want a per-interceptor switch that turns intent dispatch off and back on. While it is off, calls go straight to the wrapped controller and the handlers stay registered. It must be on by default, so existing behaviour is unchanged, and a cloned interceptor must keep the setting of the one it came from.

Today each of the four BindingController methods follows the same pattern. It fetches the handler list for its Method from intentHandlersMap, keyed by METHODS[0] to METHODS[3]. It then makes one decision: if handlers.size() == 0 it calls impl directly, and otherwise it builds an IntentJoinPointImpl, initialises it with the handlers, fcComp, the interface, impl, the Method and the argument array, and calls ijp.proceed(). The only thing that decides whether intents apply is whether the list is empty. So the only way to keep a handler from running on, say, unbindFc is to change what is registered, and that lives outside this class.

The gap is a runtime on/off control that lives on the interceptor itself. The handler lists stay as they are, so nothing has to be re-registered or rebuilt. The natural home for it is the branch that already exists. The direct path to impl is already the "no intents" path, so switching intents off should simply take that branch even when the list is not empty.

I will add a private boolean field, intentHandlersEnabled, that starts as true, plus a public getter isFcIntentHandlersEnabled and a setter setFcIntentHandlersEnabled. The Fc naming follows the controller methods this class already exposes, such as getFcItfDelegate and initFcController. I make the field volatile. The switch is likely to be flipped by a management thread while other threads are calling bindFc or lookupFc, and a plain field would not guarantee that they see the change. There is no compound state to protect, so volatile is enough and no lock is needed.

In each of the four methods the condition becomes !this.intentHandlersEnabled || handlers.size() == 0. Putting the flag first means that when dispatch is off, the list is not even asked for its size. When dispatch is on, the expression reduces to exactly the current handlers.size() == 0 test, so the enabled path behaves as it does now in every case, including whatever the map returns.

I considered another route that the code itself suggests: clearing or swapping the entries in intentHandlersMap, or calling initIntentHandlersMap with something different. That would destroy the registered handlers. It would also depend on how the superclass builds and fills that map, which I would still have to check and which other code probably relies on. A separate flag leaves the map alone, and turning dispatch back on brings back exactly the same handlers.

I also considered a single global switch shared by all interceptors. The interceptor is a per-component, per-interface object and is cloned per instance, so a per-instance flag matches how everything else here is scoped, the handler map included.

Cloning needs attention. clone() constructs a new instance through the private constructor, then calls initFcClone and builds the clone's handler map from METHODS. If I do nothing there, the clone gets the field initialiser's value of true, whatever the original's state. I prefer that the clone copy the current setting, because a clone is meant to be a copy of this interceptor's configuration. The assignment goes after clone.initIntentHandlersMap(METHODS). It is a plain field of the same class, so the private field is reachable from clone(). The existing comment about building the map after initFcClone stays true.

A few comments become inaccurate and need updating. The class javadoc says that when there are no handlers the call goes straight to the wrapped controller; it now also has to mention the switched-off case. The per-method comment "There is no intent handler, invoke directly the membrane" becomes "There is no intent handler to apply", because when dispatch is off there may be handlers that are simply not applied. The lookupFc comment saying that with no handlers the call skips creating the join point and the argument array has to say the same holds when dispatch is off. The "Check the number of intent handlers" comments now have to mention the switch too. The comments on exception handling do not change: the catch blocks are untouched and the direct path was already inside the same try.

Exception behaviour on the direct path is worth a moment. With dispatch off, impl.lookupFc can throw NoSuchInterfaceException. That goes through the same catch as today, which rethrows it with its own type, lets RuntimeExceptions pass unchanged and wraps everything else in TinfiRuntimeException. The same applies to bindFc and unbindFc with their three declared checked exceptions. So a caller sees exactly what it already sees when the list is empty: the declared exceptions and RuntimeExceptions as the bare controller throws them, with Errors wrapped in TinfiRuntimeException.

There is one edge case around concurrency. A call that has already passed the condition with dispatch on continues through ijp.proceed() even if another thread switches dispatch off in the meantime. The flag is read once per call. I will say so in the setter's javadoc so nobody expects the switch to abort calls already in flight. The handlers are never removed, so there is nothing to clean up when turning dispatch back on.

Here is an example. Suppose one handler is registered for lookupFc and a caller invokes lookupFc("service"). Under the present lines the list has size 1, so the code builds the join point with METHODS[1] and new Object[] {"service"}, the handler runs, and the result of ijp.proceed() is returned. Under the new lines with the default flag of true, the same happens. After setFcIntentHandlersEnabled(false), the condition is true on its first operand, impl.lookupFc("service") is returned directly, and the handler does not run. Calling the setter with true afterwards makes the next lookupFc("service") go through the handler again.

A second example is listFc with an empty handler list. Today it returns impl.listFc(). With the new lines it returns impl.listFc() whether the flag is true or false, so an interceptor that has no intents sees no difference at all.

Tests should pin down several things. A new interceptor reports isFcIntentHandlersEnabled() as true. With a recording handler registered for each of the four methods, calls reach the handler while the flag is on and skip it while it is off, and in both cases the delegate receives the same arguments. Turning the flag back on restores handler invocation without registering anything again. A clone taken while the flag is off is itself off, and a clone taken while it is on is on. NoSuchInterfaceException from the delegate's lookupFc reaches the caller with its own type on the bypass path too. No other method in this class and no signature that callers use changes.

@@ -14,7 +14,8 @@
 
 /**
  * Intercepts BindingController calls and passes each one through the intent handlers for that
- * method. When there are none, the call goes straight to the wrapped controller.
+ * method. When there are none, or when intent dispatch has been switched off on this
+ * interceptor, the call goes straight to the wrapped controller.
  */
 public class BindingControllerInterceptorSCAIntent
 	extends
@@ -78,6 +79,45 @@
 		setFcItfDelegate(clientItfImpl);
 	}
 
+	/**
+	 * Whether calls are passed through the intent handlers. When false, every
+	 * BindingController call goes straight to the wrapped controller, whatever
+	 * handlers are registered. Volatile so that a switch made by one thread is
+	 * seen by calls started in others.
+	 */
+	private volatile boolean intentHandlersEnabled = true;
+
+	// --------------------------------------------------------------------------
+	// Intent dispatch switch
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Tells whether BindingController calls are currently passed through their
+	 * intent handlers.
+	 *
+	 * @return true when intent handlers are applied (the default), false when
+	 *         calls go straight to the wrapped controller
+	 */
+	public boolean isFcIntentHandlersEnabled()
+	{
+		return this.intentHandlersEnabled;
+	}
+
+	/**
+	 * Switches intent dispatch on or off for this interceptor. While off,
+	 * bindFc, lookupFc, unbindFc and listFc skip their intent handlers and
+	 * invoke the wrapped controller directly. The registered handlers are left
+	 * untouched and apply again as soon as dispatch is switched back on. Calls
+	 * already running through their handlers are not affected.
+	 *
+	 * @param enabled true to apply intent handlers, false to bypass them
+	 */
+	public void setFcIntentHandlersEnabled(
+			final boolean enabled)
+	{
+		this.intentHandlersEnabled = enabled;
+	}
+
 	// --------------------------------------------------------------------------
 	// Implementation of the Controller interface
 	// --------------------------------------------------------------------------
@@ -116,6 +156,8 @@
 		// objects.
 		clone.initIntentHandlersMap(
 			METHODS);
+		// The clone starts with the same dispatch setting as this interceptor.
+		clone.intentHandlersEnabled = this.intentHandlersEnabled;
 
 		return clone;
 	}
@@ -139,12 +181,13 @@
 			this.intentHandlersMap.get(
 				METHODS[1]);
 
-		// Check the number of intent handlers
+		// Check whether intent dispatch is on and the number of intent handlers
 
 		try {
-			// With no handlers, the call skips creating the join point and the argument array.
-			if (handlers.size() == 0) {
-				// There is no intent handler, invoke directly the membrane
+			// With no handlers, or with intent dispatch switched off, the call skips creating the
+			// join point and the argument array.
+			if (!this.intentHandlersEnabled || handlers.size() == 0) {
+				// There is no intent handler to apply, invoke directly the membrane
 		
 				return impl.lookupFc(
 					interfaceName);
@@ -193,11 +236,11 @@
 			this.intentHandlersMap.get(
 				METHODS[3]);
 
-		// Check the number of intent handlers
+		// Check whether intent dispatch is on and the number of intent handlers
 
 		try {
-			if (handlers.size() == 0) {
-				// There is no intent handler, invoke directly the membrane
+			if (!this.intentHandlersEnabled || handlers.size() == 0) {
+				// There is no intent handler to apply, invoke directly the membrane
 		
 				return impl.listFc();
 			}
@@ -246,12 +289,12 @@
 			this.intentHandlersMap.get(
 				METHODS[0]);
 
-		// Check the number of intent handlers
+		// Check whether intent dispatch is on and the number of intent handlers
 
 		try {
 			// bindFc returns nothing, so neither branch produces a result.
-			if (handlers.size() == 0) {
-				// There is no intent handler, invoke directly the membrane
+			if (!this.intentHandlersEnabled || handlers.size() == 0) {
+				// There is no intent handler to apply, invoke directly the membrane
 		
 				impl.bindFc(
 					clientItfName,
@@ -312,11 +355,11 @@
 			this.intentHandlersMap.get(
 				METHODS[2]);
 
-		// Check the number of intent handlers
+		// Check whether intent dispatch is on and the number of intent handlers
 
 		try {
-			if (handlers.size() == 0) {
-				// There is no intent handler, invoke directly the membrane
+			if (!this.intentHandlersEnabled || handlers.size() == 0) {
+				// There is no intent handler to apply, invoke directly the membrane
 		
 				impl.unbindFc(
 					clientItfName);
